The messenger that receives the game's messages only understands the classifiers it was built with. If a game sends a message of its own, it is silently dropped, and the program embedding the messenger cannot react without changing this class. Let the host program supply handling for additional classifiers, and withdraw it again later. Platform messages must keep their present handling: an attempt to claim a classifier that is already handled, or an empty one, should be refused with an error. Messages that nobody handles should still be ignored without a reply.

Dispatch in sendRequest is a single lookup: the string is parsed, the classifier field is read with "" as the default, and the result is looked up in handlers. If nothing is found, the method simply ends. The map is private and, as its own comment says, filled once by init, which the constructor calls. So the set of messages this class understands is fixed at construction, and a host that needs one more classifier has no way in.

The dispatch itself is already general enough. Handlers are typed as IRequest, not as the private RequestHandler base, so an implementation from outside can be executed exactly like a built-in one. What is missing is only a way to hand one over. I therefore add a public addHandler that takes a classifier and an IRequest, and a removeHandler that takes the classifier and says whether anything was removed.

I considered a constructor that accepts a ready map. JavaEntryPoint builds the messenger with the no-argument constructor directly inside the PlatformMessenger call, and that has to keep compiling either way. A constructor argument would force every handler to exist before the messenger does, and it would give no way to withdraw one. Methods avoid both limits. The price is that a host wanting them must keep the messenger in a variable of its concrete type, which is a small adjustment on its side.

The simplest storage would be the existing map, but the comment on it warns that a repeated key replaces the earlier handler. With a public method, that turns into a way to knock out a platform message such as GameMessengerReadyNotification by accident. Removal from a shared map would carry the same danger. I keep the host's handlers in a second map, customHandlers, so removeHandler can only touch what the host added. sendRequest asks the built-in map first and the second one only when the first has no answer.

Name clashes should be loud. addHandler throws IllegalArgumentException when either map already holds the classifier, so two parts of a host cannot silently overwrite each other; whoever wants to replace a handler removes the old one first. A null or empty classifier and a null handler are refused too. The empty string matters most: sendRequest uses "" for a message without a classifier, and the comment there says it matches no key. Accepting "" would turn that handler into a catcher of malformed messages and make the comment false.

Take a message whose classifier is "BonusRoundStarted". Today handlers.get returns null, the if is skipped, and the callback is never touched. Afterwards, without a registration, both lookups give null and the outcome is identical. With a handler added under that name, the second lookup finds it and it receives the parsed message along with the callback. For "GameMessengerReadyNotification" the first lookup succeeds as it does today, and calling addHandler with that name throws.

IRequest also has isApplicable, which an outside implementation has to supply although sendRequest never consults it. I say so in the method comment, since otherwise someone could expect it to filter messages. Three existing comments need care as well: the file header credits the constructor with registering the handlers, the map comment speaks of each classifier, and the RequestHandler comment claims to be the base of all handlers. Each should now speak of the built-in ones. Both maps are plain HashMaps, so registration belongs on the thread that delivers messages, probably during start-up; I do not add locking for that.

A test should pin down that an added handler gets the message and the same callback, that after removeHandler the message is ignored again, and that a second removal returns false. It should also check that a built-in name, a name added twice, an empty name and a null handler are each refused, and that a message without a classifier still reaches nobody while custom handlers are present.

@@ -1,6 +1,7 @@
 /*
  * Receives the game's messages, parses each string and dispatches it by its "classifier" field to
- * a handler that the constructor registers in a map. Handlers update the shared CPContext (busy
+ * a handler. The constructor registers the built-in handlers; the host program can add others for
+ * its own classifiers with addHandler. The built-in handlers update the shared CPContext (busy
  * flag, balance, menu flags), fire InfoMessageEvent on its event bus, answer through the callback,
  * or call into RegulationManager. Because the handlers call CPContext.get() and
  * RegulationManager.get() when a message arrives, both must be registered by then. Messages whose
@@ -30,10 +31,16 @@
 public class RemoteMessengerJava implements IRemoteMessenger<String> {
 
     /**
-     * This maps each classifier to its handler and is filled once by init; a repeated key would
-     * replace the earlier handler.
+     * This maps each built-in classifier to its handler and is filled once by init; a repeated key
+     * would replace the earlier handler.
      */
     private Map<String, IRequest> handlers = new HashMap<>();
+
+    /**
+     * This holds the handlers added by the host program. They are kept apart from the built-in
+     * ones, so that removeHandler can never take away the handling of a platform message.
+     */
+    private Map<String, IRequest> customHandlers = new HashMap<>();
 
     public RemoteMessengerJava() {
         init();
@@ -43,10 +50,40 @@
     public void sendRequest(String originFrameUrl, String str, IMessageCallback<String> callback) {
         JMObject msg = JMM.parse(str);
         // A missing classifier falls back to "", which matches no key, so the message is dropped.
-        IRequest req = handlers.get(msg.getString("classifier", ""));
+        String classifier = msg.getString("classifier", "");
+        IRequest req = handlers.get(classifier);
+        if (req == null) {
+            req = customHandlers.get(classifier);
+        }
         if (req != null) {
             req.execute(msg, callback);
         }
+    }
+
+    /**
+     * Adds a handler for a classifier that has none yet. Only the classifier decides whether the
+     * handler is executed; its isApplicable method is not consulted.
+     *
+     * @throws IllegalArgumentException if the classifier is null, empty or already handled, or if
+     *                                  the handler is null
+     */
+    public void addHandler(String classifier, IRequest handler) {
+        // "" stands for a missing classifier in sendRequest, so it must never become a key.
+        if (classifier == null || classifier.isEmpty() || handler == null) {
+            throw new IllegalArgumentException("A classifier and a handler are required");
+        }
+        if (handlers.containsKey(classifier) || customHandlers.containsKey(classifier)) {
+            throw new IllegalArgumentException("Classifier is already handled: " + classifier);
+        }
+        customHandlers.put(classifier, handler);
+    }
+
+    /**
+     * Removes a handler added with addHandler and returns whether there was one. Built-in handlers
+     * are not affected.
+     */
+    public boolean removeHandler(String classifier) {
+        return customHandlers.remove(classifier) != null;
     }
 
     private void init() {
@@ -174,7 +211,7 @@
     }
 
     /**
-     * This is the shared base for all handlers above; they are picked by classifier lookup in
+     * This is the shared base for all built-in handlers; they are picked by classifier lookup in
      * sendRequest, and isApplicable returns false for every URL.
      */
     private abstract class RequestHandler implements IRequest {
